The edit bar trusts whatever selection counts it is given. If the checked count is negative, or larger than the total (for example a stale count after items leave the list), delete becomes clickable while nothing is really checked, or the select-all button misses its cancel look. Out-of-range counts should be handled sensibly so the bar always matches a real selection state.

Today updateSelection compares the raw checkedCount against zero and then against totalCount. Anything that is neither falls into the last branch, which keeps the select-all background but turns on the delete background and makes delete clickable. That branch is meant for a partial selection, yet it also catches inconsistent pairs. With totalCount 5 and checkedCount 6 the bar shows partial selection instead of "all checked", so the select-all button never offers cancel. With totalCount 0 and checkedCount 3, which can happen if the list empties before the checked count is refreshed, delete is enabled over an empty list. A negative checkedCount against a non-negative total also lands in the last branch and enables delete with nothing checked.

I want to normalise the two numbers once, at the top of the method, and leave the three branches as they are. A negative total becomes 0. The checked count is clamped into the range 0 to total. After that the existing tests read the way the comment already describes them. A count above the total means everything is checked. A count at or below zero means nothing is checked. I considered throwing an IllegalArgumentException for bad input. But this method is only a display update, called from the activity as selections change. Crashing the screen over a transient stale count is worse than showing the nearest valid state. A separate branch just for checked greater than total would also work, but it leaves the negative and empty-list cases open and spreads the range logic across several conditions.

The clamping uses local variables named total and checked. The branch conditions compare those instead of the parameters, so the parameters keep their meaning as the caller's raw report. The method signature stays the same, so the editFragment field in MainActivity and its calls keep working. Valid input behaves exactly as before. With total 5, checked 0 still greys out delete. Checked 5 still shows the cancel background, and checked 2 still shows partial selection. Math.max and Math.min come from java.lang, so no import is needed. The class header comment says callers report counts through updateSelection. It should also say that out-of-range counts are clamped, so I extend it. The in-method example comment stays true and gets a short note about the clamping in front of it.

Here is what changes for the odd inputs. Total 5, checked 6 now becomes checked 5, so the bar shows the cancel background with delete enabled, where before it showed multicolor. Total 0, checked 3 now becomes checked 0: delete grey and unclickable, where before it was enabled. Total 4, checked -1 now becomes checked 0, so delete is disabled instead of clickable. Total -2, checked 0 becomes total 0 and checked 0, and the nothing-checked branch runs as before.

A test should pin down those four out-of-range pairs and their background and clickable results. It should also repeat the three in-range examples from the comment to show they are unchanged. Because updateSelection dereferences the buttons directly, such a test has to bind the view first through onCreateView.

@@ -2,6 +2,8 @@
  * Edit bar with copy, delete and select-all buttons for a list of selectable items. Callers report
  * selection counts through updateSelection, which switches the select-all button between its
  * select and cancel backgrounds and makes delete clickable only while something is checked.
+ * Counts outside the list's range are clamped first, so a stale or negative count cannot enable
+ * delete with nothing checked or hide the cancel background when everything is checked.
  * resetBackgrounds returns the bar to the nothing-checked look.
  */
 package com.talsatec.mtll.activity.adt;
@@ -38,15 +40,21 @@
     }
 
     public final void updateSelection(int totalCount, int checkedCount) {
+        // Counts can arrive out of range, for example when items leave the list before the
+        // checked count is refreshed. A negative total is treated as an empty list and the
+        // checked count is clamped into 0..total: more than total counts as all checked, zero or
+        // less as nothing checked.
+        int total = Math.max(totalCount, 0);
+        int checked = Math.min(Math.max(checkedCount, 0), total);
         // Example with totalCount 5: checked 0 greys out delete and makes it unclickable; checked
         // 5 shows the cancel background and enables delete; checked 2 keeps the select-all
         // background with delete enabled. Zero is tested first, so total 0 with checked 0 counts
         // as nothing checked.
-        if (checkedCount == 0) {
+        if (checked == 0) {
             buttonThree.setBackgroundResource(R.drawable.selector_btn_multicolor);
             buttonTwo.setBackgroundResource(R.drawable.btn_delete_gray);
             buttonTwo.setClickable(false);
-        } else if (checkedCount == totalCount) {
+        } else if (checked == total) {
             buttonThree.setBackgroundResource(R.drawable.selector_btn_cancel);
             buttonTwo.setBackgroundResource(R.drawable.selector_btn_delete);
             buttonTwo.setClickable(true);
